Building a text-input row style keeps the row's own TypedArray open while the layout, input-field and error styles are parsed, and each of those opens another TypedArray. The row's array is therefore held for longer than its own values need, and if a nested parse throws, it is never recycled. The row should be finished with its array before any nested style is parsed. Well-formed rows must produce the same style as today, including null for unreferenced appearances. If both a row value and a nested appearance are broken, the row value's failure may now surface first.

The method that turns the row's TypedArray into a TextInputViewStyle mixes two kinds of work. It reads plain values out of its own array, and it asks other adapters to parse whole styles. At present these are interleaved: an appearance id is read, the matching adapter is called through stylu.adapter(...).fromStyle(...), then the next id is read, and so on for layout, input field and error line. The paddings, view type and icon id come only after all of that, and typedArray.recycle() comes last.

The header comment states the consequence openly: each nested parse opens its own TypedArray while this one is still open. So a row with all three appearances holds its array across three complete parses done by other code. The comment on the layout style says that its adapter may in turn resolve a nested platform style, so the depth can probably reach three open arrays at once rather than two.

Holding the array has two costs. A TypedArray is meant to be borrowed briefly and handed back for reuse, and here it cannot be reused by the very parses that would profit from it. The second cost is worse: recycle() sits on the straight path after the three calls, with nothing around it. If any nested fromStyle throws, control leaves the method and the row's array is never handed back, although the fault lies in a different style altogether.

None of this is forced by the data. All the row needs from its array in order to parse a nested style is one int, the resource id. Once the three ids are in locals the array has nothing more to give the nested adapters. The same holds for the paddings, adapterViewType and iconSrc, which depend on no nested result. That leads to a clean split: read every row value first, recycle, then parse the nested styles from the saved ids.

The obvious alternative is to leave the order alone and wrap the body in try and finally. That would cure the failure case, but the array would still be open during every nested parse, which is the underlying awkwardness. It would also force the locals out of the block or pull the constructor call into it. Ordering the phases deals with the nested failure without extra structure, because by the time another adapter runs there is nothing left to release. A failure in one of the row's own reads would still skip recycle(), as it does now; that is a separate and narrower matter, and I leave it as it is.

For the second phase I want three small private methods, parseInputLayoutStyle, parseInputStyle and parseInputErrorStyle, each taking the id and returning either the parsed style or null. That keeps fromTypedArray readable as two phases and gives the null rule a signature that can carry @Nullable, which needs one more androidx.annotation import. A single generic method taking a Class would be shorter, but it leans on the exact generic signatures of stylu.adapter and fromStyle. Keeping the three concrete expressions in the form they already have avoids resting on that, and the explanatory comments move along with them.

Take a row that references a layout appearance with id 0x7f120045 and an error appearance with id 0x7f120046, but no input appearance. Today the first id is read and its style parsed with the row's array open; the second lookup gives -1, so the input style is null; the third id is read and its style parsed, again with the array open. Under the new order the locals become 0x7f120045, -1 and 0x7f120046, the remaining values are read, and the array is recycled. Then parseInputLayoutStyle gets the first id, parseInputStyle gets -1 and returns null, and parseInputErrorStyle gets the last. The constructor receives equivalent values in the same positions.

Now suppose the layout appearance in that row makes its adapter throw. Today the exception escapes before the input id has even been read, and recycle() is never reached. With the new order the same exception still escapes to the caller, but the row's array has already been recycled. I do not catch or translate anything, so what the caller sees for a single broken nested style is the same exception.

One visible difference remains, and it is inherent in the reordering. If a row has a padding that cannot be read and also a broken nested appearance, today the nested failure comes first because the paddings are read later. Afterwards the padding failure comes first, and no nested parse starts at all. Whether the padding helper throws for a wrongly typed value still has to be checked, but the order is worth stating in any case. Only a row with two faults is affected, and either report points at something real.

The comparison resId > -1 stays exactly as it is, as does the -1 default in each lookup, so what counts as a missing appearance does not shift. The nested styles are still parsed in the order layout, input field, error line, which matters if more than one of them fails. The locals keep their names, so the constructor's argument list needs no attention beyond the warning that already stands above it.

The comments need as much care as the code. The header describes the old sequence in detail, and the remark above recycle() says it is placed after the three nested fromStyle calls; both would become false. The remark that -1 means no layout appearance was referenced now has to speak for all the appearance ids, since it introduces that group. I want the reason for the order written next to recycle(), otherwise someone may later fold the nested calls back beside their ids because it looks tidier.

A test should pin down the order rather than only the result. With a Stylu double that hands out a mocked TypedArray, it should check that recycle() on the row's array happens before the first nested fromStyle call, and that it has still happened when that call throws. A second case with no appearances should confirm that the three nested styles are null and that no nested adapter is requested, and a third with all three should check that each style lands in its own slot of the TextInputViewStyle.

@@ -1,9 +1,11 @@
 /*
  * Assembles the full text-input row style from the TextInputViewHolder styleable. Three nested
  * styles, for the layout, the input field and the error line, are each parsed by the adapter that
- * Stylu supplies for that class. Each nested parse opens its own TypedArray while this one is
- * still open. After the nested styles, the row's own paddings, view type and icon id are read, and
- * the array is recycled last before the immutable TextInputViewStyle is built.
+ * Stylu supplies for that class. The work runs in two phases. First, everything the row needs is
+ * read from its own TypedArray: the three appearance ids, the paddings, the view type and the icon
+ * id. That array is then recycled, and only afterwards are the nested styles parsed, each from a
+ * TypedArray of its own, so the row never holds its array open while another adapter runs. The
+ * immutable TextInputViewStyle is built last.
  */
 package com.prilano.stylu;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -55,28 +58,18 @@
 
     private TextInputViewStyle fromTypedArray(TypedArray typedArray) {
 
-        // -1 signals that no layout appearance was referenced.
+        // Only the ids of the three nested appearances are taken here, and -1 signals that an
+        // appearance was not referenced. The styles behind them are parsed after the recycle below.
         final int inputLayoutAppearanceResourceId =
                 typedArray.getResourceId(R.styleable.TextInputViewHolder_inputLayoutAppearance,
                         -1);
-        // Delegates to the adapter registered for TextInputViewInputLayoutStyle, which in turn may
-        // resolve its own nested platform style; the result is null when there is no reference.
-        final TextInputViewInputLayoutStyle textInputViewInputLayoutStyle = inputLayoutAppearanceResourceId > -1
-                ? stylu.adapter(TextInputViewInputLayoutStyle.class).fromStyle(inputLayoutAppearanceResourceId) : null;
 
         final int inputAppearanceResourceId =
                 typedArray.getResourceId(R.styleable.TextInputViewHolder_inputAppearance,
                         -1);
-        // Parsed in the same way as the layout style; the input-field style is null when it is not
-        // referenced.
-        final TextInputViewInputStyle textInputViewInputStyle = inputAppearanceResourceId > -1
-                ? stylu.adapter(TextInputViewInputStyle.class).fromStyle(inputAppearanceResourceId) : null;
 
         final int errorAppearanceResourceId =
                 typedArray.getResourceId(R.styleable.TextInputViewHolder_errorAppearance, -1);
-        // The error style is optional too, so a row without an error appearance carries null here.
-        final TextInputViewInputErrorStyle textInputViewErrorStyle = errorAppearanceResourceId > -1
-                ? stylu.adapter(TextInputViewInputErrorStyle.class).fromStyle(errorAppearanceResourceId) : null;
 
         // Row-level paddings, bottom, left, right, top, are separate from any paddings the nested
         // styles declare.
@@ -96,9 +89,19 @@
         final int iconSrc =
                 typedArray.getResourceId(R.styleable.TextInputViewHolder_iconSrc, -1);
 
-        // Placed after the three nested fromStyle calls and every local read, because the array
-        // must not be used once recycled.
+        // Placed after every local read, because the array must not be used once recycled, and
+        // before any nested style is parsed, so that a nested parse neither runs while this array
+        // is held nor keeps it from being recycled by throwing.
         typedArray.recycle();
+
+        // From here on only the saved ids are used. The order is layout, input field, error line.
+        final TextInputViewInputLayoutStyle textInputViewInputLayoutStyle =
+                parseInputLayoutStyle(inputLayoutAppearanceResourceId);
+        final TextInputViewInputStyle textInputViewInputStyle =
+                parseInputStyle(inputAppearanceResourceId);
+        final TextInputViewInputErrorStyle textInputViewErrorStyle =
+                parseInputErrorStyle(errorAppearanceResourceId);
+
         // Argument order must track the constructor exactly: view type, four paddings, the three
         // nested styles, then the icon.
         return new TextInputViewStyle(adapterViewType,
@@ -111,4 +114,27 @@
                 textInputViewErrorStyle,
                 iconSrc);
     }
+
+    // Delegates to the adapter registered for TextInputViewInputLayoutStyle, which in turn may
+    // resolve its own nested platform style; the result is null when there is no reference.
+    @Nullable
+    private TextInputViewInputLayoutStyle parseInputLayoutStyle(@StyleRes int resId) {
+        return resId > -1
+                ? stylu.adapter(TextInputViewInputLayoutStyle.class).fromStyle(resId) : null;
+    }
+
+    // Parsed in the same way as the layout style; the input-field style is null when it is not
+    // referenced.
+    @Nullable
+    private TextInputViewInputStyle parseInputStyle(@StyleRes int resId) {
+        return resId > -1
+                ? stylu.adapter(TextInputViewInputStyle.class).fromStyle(resId) : null;
+    }
+
+    // The error style is optional too, so a row without an error appearance gets null here.
+    @Nullable
+    private TextInputViewInputErrorStyle parseInputErrorStyle(@StyleRes int resId) {
+        return resId > -1
+                ? stylu.adapter(TextInputViewInputErrorStyle.class).fromStyle(resId) : null;
+    }
 }
